A genetic-history record forgets its old name as soon as a new one is set. A screen that lets someone retype the name therefore cannot offer a cancel, or tell whether anything really changed, without keeping its own copy, and that copy does not follow the record to another screen. Let a record optionally hold a rename open, so that it can be confirmed, taken back, or checked for a real change, including after travelling in an Intent or Bundle. Code that simply sets the name must behave as before, and the temporary state should stay out of the record's ordinary data.

The record holds three ints and one string, and the name setter does nothing but assign its argument to genetic_history_name. Once that assignment has run, the previous text is gone from the object. The Parcel side has the same limit: writeToParcel puts out the three ints and the current name, and the Parcel constructor reads back exactly those. A receiver gets the latest name and nothing that says whether it is new or what it replaced.

That matters because the name is the part people retype. HistoryDiseaseActivity sets it from incoming data and from entered text, and AddDiseaseHistoryActivity reads a name, builds a fresh record and sets the name on that. Any screen wanting a cancel button, or wanting to skip a save when nothing differs, has to keep a spare string beside the record and pass it along separately. Since this class already exists to move the record between screens, the earlier name belongs in the same parcel.

I want the rename to be something a caller opens on purpose. The tempting alternative is to have the setter remember the old value every time, but then filling a blank record would count as a rename from null, and every existing caller would acquire state it never asked for. With an explicit start, the setter stays as it is and a record on which nobody opens a rename behaves just as it does today, apart from two extra values in its parcel.

Four small operations cover the need. startRename remembers the current name, cancelRename puts it back, finishRename accepts the new one by dropping the memory, and hasPendingRename answers whether the name really differs. I prefer these to a bare getter and setter for the old name, because those would leave each screen to work out when the old name is valid and when to clear it.

The state needs a boolean as well as the remembered string. A null old name cannot double as "no rename open", since a record may legitimately start with no name. Take a blank record: start, set "Asthma", cancel. With the flag, the name returns to null as it should. If null alone meant closed, the cancel would do nothing and "Asthma" would stick. The same flag makes cancelRename harmless on a record where nothing was started, instead of wiping its name.

Calling start twice needs a decision. A screen may open the rename when it is created and do so again when it is rebuilt from a bundle. If the second call overwrote the memory, a half-typed name would become the one that cancel restores. So startRename only records the name when no rename is open. Starting from "Diabetes", setting "Diab", starting again and then cancelling gives "Diabetes".

For an ordinary case, take id 7, mt_id 3, patient_id 12 and the name "Diabetes", changed to "Hypertension". Today the parcel holds 7, 3, 12, "Hypertension", and the receiver has no route back to "Diabetes". If the rename is opened first, the parcel will hold 7, 3, 12, "Hypertension", 1, "Diabetes". The receiver then gets true from hasPendingRename, and a cancel there restores "Diabetes" with the ids untouched. If the user types "Diabetes" again instead, the answer is false even though the rename is still open, which is what a save button wants to know.

The two new values go after the name, so the first four keep their positions. The flag travels as an int, 1 or 0, because Parcel offers no boolean write on older platform levels, and writeString accepts null, so the remembered name can be written without a condition. Reading and writing have to change together: these records also sit in lists, and a reader that takes fewer values than were written would start the next record at the wrong place. The comment on the constructor speaks of three readInt calls ahead of readString, which stops being accurate, so it has to describe the new order, as does the summary at the top of the class.

The record probably also goes to and from a server as JSON, given that GeneticHistoryDto and IllHistoryInfo hold lists of it. The temporary state has no business there. Marking both fields transient keeps them away from field-based mappers such as Gson, and since none of the new methods starts with get, set or is, a mapper that works from accessors has no new property to find either. Transient has no effect on the parcel, which is written by hand, and I want a comment to say so because the combination looks odd at first.

The comparison must cope with null on either side. TextUtils.equals does that and is available on every Android version, whereas Objects.equals arrived later and I would have to check the minimum level the app supports. The cost is one more platform import in a class that already depends on android.os.

Tests should pin down the parcel round trip with a rename open and with none, and should put two records in one parcel to prove that the reads stay aligned. Beyond that I would check cancel after a double start, cancel with nothing open, cancel back to a null name, finish followed by cancel leaving the new name in place, and the pending check when the same name is typed again. One last case sets a name without opening anything and expects no pending rename. These need real Parcel and TextUtils behaviour, so they belong on a device or under an Android test runtime.

@@ -1,18 +1,27 @@
 /*
  * Carries one genetic-history record, made of three int ids and a name, and makes it Parcelable so
- * it can travel in an Intent or Bundle. writeToParcel writes id, mt_id, patient_id and then the
- * name, and the Parcel constructor, reached through CREATOR, reads them back in the same sequence.
+ * it can travel in an Intent or Bundle. writeToParcel writes id, mt_id, patient_id, the name and
+ * then the state of an open rename, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same sequence. An open rename holds the earlier name so that the new one can be taken
+ * back, also after the record has been passed to another screen.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GeneticHistory implements Parcelable {
     private int id;
     private int mt_id;
     private int patient_id;
     private String genetic_history_name;
+
+    // Temporary editing state. It is transient to keep it out of JSON; the parcel carries it anyway,
+    // because writeToParcel writes it explicitly.
+    private transient boolean renaming;
+    // Only meaningful while renaming is true, and may be null even then.
+    private transient String name_before_rename;
 
     public GeneticHistory(int id, int mt_id, int patient_id, String genetic_history_name) {
         this.id = id;
@@ -28,14 +37,16 @@
     }
 
     /**
-     * The three readInt calls must come before readString to match the write order; reordering
-     * either side scrambles the ids.
+     * The reads must match the write order: the three ids, the name, the rename flag and the name
+     * from before the rename. Reordering either side scrambles the record.
      */
     protected GeneticHistory(Parcel in) {
         id = in.readInt();
         mt_id = in.readInt();
         patient_id = in.readInt();
         genetic_history_name = in.readString();
+        renaming = in.readInt() == 1;
+        name_before_rename = in.readString();
     }
 
     public static final Creator<GeneticHistory> CREATOR = new Creator<GeneticHistory>() {
@@ -92,6 +103,42 @@
         this.genetic_history_name = genetic_history_name;
     }
 
+    /**
+     * Opens a rename by remembering the current name, so that names set afterwards can be taken
+     * back. Calling it again while a rename is open keeps the name remembered first.
+     */
+    public void startRename() {
+        if (!renaming) {
+            name_before_rename = genetic_history_name;
+            renaming = true;
+        }
+    }
+
+    /**
+     * Puts the remembered name back and closes the rename. Does nothing when no rename is open.
+     */
+    public void cancelRename() {
+        if (renaming) {
+            genetic_history_name = name_before_rename;
+            finishRename();
+        }
+    }
+
+    /**
+     * Keeps the current name and closes the rename; the earlier name is forgotten.
+     */
+    public void finishRename() {
+        name_before_rename = null;
+        renaming = false;
+    }
+
+    /**
+     * True only when a rename is open and the current name differs from the remembered one.
+     */
+    public boolean hasPendingRename() {
+        return renaming && !TextUtils.equals(genetic_history_name, name_before_rename);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are written.
@@ -104,5 +151,7 @@
         parcel.writeInt(mt_id);
         parcel.writeInt(patient_id);
         parcel.writeString(genetic_history_name);
+        parcel.writeInt(renaming ? 1 : 0);
+        parcel.writeString(name_before_rename);
     }
 }
